The invite screen shows the user's registration code, but the only way to pass it on is to retype it. Users should be able to long-press the code to copy just the code itself to the clipboard, so they can paste it to invited friends.

In `initView` the fragment fills `uidTv` with "注册码:" followed by `MainApplication.userinfo.getUid()`, and `handleMessage` refreshes it on message 4097. Nothing listens for touches on that view. The fragment already copies text in `copyLink`, using `myClipboard`, a `ClipData.newPlainText("text", ...)` clip and a `ToastUtil.showShort` confirmation. But that only ever copies `linkUrl`. A friend who registers by hand still needs the bare code, and right now it can only be read off the screen.

I want a long-press on `uidTv` to copy the code. A long-press fits because the text is a label, not a button. It also leaves the title bar and share popup as they are, and no new layout element is needed. I will put the copying in a small private method rather than route it through `copyLink`. `copyLink` is part of the listener interface and must keep copying `linkUrl` with its current toast text.

The new method reads the uid from `MainApplication.userinfo` when it is pressed, not from the label's text. That way the "注册码:" prefix is not copied. It also picks up the current user after message 4097 reloads. If `userinfo` is null, nothing was shown, so the method returns without copying or showing a toast. The clipboard write keeps the same `HONEYCOMB` version check as `copyLink`. The toast is shown regardless, also like `copyLink`, and its text says the registration code was copied so it is not confused with the link toast. The listener returns true so the long-press is consumed.

Two examples. With a logged-in user whose uid is "12345", a long-press on the label does nothing today. Afterwards the clipboard holds "12345" and the toast "注册码已复制到剪切板" appears. With no user logged in, both today and afterwards a long-press copies nothing and shows no toast.

A test should check that a long-press copies exactly the uid, without the prefix. It should also check that `handleMessage(activity, 4097, null)` keeps working, since that path still sets the label and calls `getYQ`.

@@ -139,6 +139,14 @@
 		wxShareHandler = WXShareHandler.getInstance(getActivity());
 		qqShareHandler = QQShareHandler.getInstance(getActivity());
 		myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		uidTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyUid();
+				return true;
+			}
+		});
 		loadingView.loadView();
 		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			
@@ -195,6 +203,16 @@
 		// successful load.
 		linkUrl = t.getData().getLinkurl();
 	}
+	private void copyUid(){
+		if(MainApplication.userinfo==null){
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			myClip = ClipData.newPlainText("text", MainApplication.userinfo.getUid());
+			myClipboard.setPrimaryClip(myClip);
+		}
+		ToastUtil.showShort(getActivity(), "注册码已复制到剪切板");
+	}
 	@OnClick(R.id.zzfx_btn)
 	public void toShare(View view){
 		toShare();
